Amounts and payout account numbers in the user's money list are hard to read. An amount such as 1234567.89 and a nineteen-digit card number each appear as one unbroken run of digits, so it is easy to misjudge a sum or lose your place when checking a card.

Please show amounts with a comma at each thousand, in both the cash and the income rows, with sign and decimals kept as they are. Show account numbers of sixteen or more digits in blocks of four separated by spaces. Shorter accounts, accounts containing anything but digits, and amounts that are not plain decimal numbers should appear as today.

The row code puts raw model values straight into the text views. In the cash branch the amount is money.getNum() followed by 元, and the account is the label 支出账号: followed by money.getBanknumber(). The income branch builds its amount the same way from getNum(). Nothing breaks up the digits, so the longer the value, the harder it is to read.

Two examples show it. An amount that prints as 1234567.89 comes out today as 1234567.89元, and the reader has to count digits to tell whether it is one million or a hundred thousand. An account of 6222021234567890123 comes out as 支出账号:6222021234567890123. With the new code these become 1,234,567.89元 and 支出账号:6222 0212 3456 7890 123, the second in the four-digit rhythm printed on most cards.

The obvious tool for the amount is DecimalFormat, but I prefer to work on the text. A pattern forces a choice about decimals: it either rounds, pads or drops trailing zeros, and its separators follow the locale unless they are pinned. I only want commas in the integer part, so 12345.50 has to become 12,345.50 and not 12,345.5. Inserting characters into the string that is already displayed guarantees that every digit survives exactly as it is today.

Working on text also spares me an assumption about the model. The present lines only concatenate getNum() with a string, so they do not reveal whether it is a number or a String. String.valueOf yields the same characters as that concatenation for either, including the text null for a missing String, so the helper can take a String and the call compiles both ways. The same holds for getBanknumber().

The amount helper must therefore be careful about what it accepts. It allows an optional leading minus, then digits, then optionally a point followed by digits. Anything else goes back untouched. That matters if getNum() is a floating-point type, because Java prints ten million as 1.0E7. The part after the point there is 0E7, which is not all digits, so the row keeps showing 1.0E7元. That is no prettier than before, but it is not made worse, and interpreting the value would be a different change.

The insertion runs from the right, starting three places before the end of the integer part and stopping strictly after the first digit. For 1234567.89 the integer part ends at index 7, so commas go in at 4 and then at 1. Going backwards means that an inserted comma never shifts a position still to be visited. The strict comparison is what keeps 123 from becoming ,123, and starting after the sign keeps -123456 from becoming -,123,456; it gives -123,456.

For the account, the question is when to group at all. The field is labelled only as an account, and it may well hold something other than a card, such as a phone number or an email address. Cutting an eleven-digit phone number into 1380 0138 000 would make it harder to recognise. So I group only when the text is all digits and at least sixteen long, which fits the usual length of bank cards here. The blocks count from the left, as on a card, and the shorter one comes last. For sixteen digits the last space goes in at index 12, so nothing trails at the end.

I considered putting this behind a setter, in the way setType works, with the old text as default. But plain digit runs are not something a screen would want to keep, and an option that starts off would leave the list as it is until somebody turned it on. UserMoneyActivity creates the adapter with just a context and sets its type, and neither of those calls changes, so it gets the better text without being touched. The TYPE_ constants keep their values too, since the activity compares against them.

Both branches have to go through the same amount helper. If only the cash branch did, switching between the two kinds of list would show the same sum in two different styles. The 元 suffix and the account label stay at the call sites, so the helpers deal only with the value. The description at the top of the class should also mention the grouping, because it is where the content of the rows is explained.

One thing remains to be checked on a device: the text gets a little wider. A nineteen-digit account gains four spaces and a seven-digit amount gains two commas. Whether tv_account has room for that depends on the row layout, and on a narrow screen it probably needs a look.

The helpers are static and not private, so a test in the same package can call them directly without inflating a row. It should pin 123 and 1234 on either side of the first comma, 12345.50 for the kept zero, -123456 for the sign, and 1.0E7 and null as untouched text. For accounts it should pin fifteen digits unchanged, sixteen digits in four full blocks, nineteen digits with a final block of three, and a long account containing a letter left alone.

@@ -1,7 +1,8 @@
 /*
  * Draws Money records as list rows in one of two layouts chosen by the type field. The cash layout
  * shows payout time, amount, account, bank name and status, and the income layout shows time,
- * description and amount. The owning activity sets type through setType before reloading the list.
+ * description and amount. Amounts are drawn with a comma at each thousand, and long account numbers
+ * in blocks of four digits. The owning activity sets type through setType before reloading the list.
  */
 package com.lanvano.assistant.ui.user.adapter;
 
@@ -28,6 +29,13 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_UN_DONE = 2;
     public static final int TYPE_CASH = 3;
+
+    private static final int AMOUNT_GROUP_SIZE = 3;
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    /**
+     * Shorter accounts may be phone numbers, which are harder to recognise in blocks of four.
+     */
+    private static final int MIN_GROUPED_ACCOUNT_LENGTH = 16;
 
     public UserMoneyAdapter(Context context) {
         super(context);
@@ -64,8 +72,8 @@
             // Both branches format the time with TimeUtil and the pattern yyyy年MM月dd日 HH:mm:ss,
             // and differ only in the label before it.
             holder.tv_title.setText("支出时间:" + TimeUtil.toDateWithFormat(money.getAddtime(), "yyyy年MM月dd日 HH:mm:ss"));
-            holder.tv_cash_money.setText(money.getNum() + "元");
-            holder.tv_account.setText("支出账号:" + money.getBanknumber());
+            holder.tv_cash_money.setText(groupAmount(String.valueOf(money.getNum())) + "元");
+            holder.tv_account.setText("支出账号:" + groupAccount(String.valueOf(money.getBanknumber())));
             holder.tv_bankname.setText(money.getDepositname());
             // Status 3 shows 完成, and any other value shows 处理中.
             holder.tv_status.setText(money.getStatus() == 3 ? "完成" : "处理中");
@@ -74,12 +82,64 @@
         } else {
             holder.tv_title.setText("收入时间:" + TimeUtil.toDateWithFormat(money.getAddtime(), "yyyy年MM月dd日 HH:mm:ss"));
             holder.tv_content.setText(money.getDesc());
-            holder.tv_money.setText(money.getNum() + "元");
+            holder.tv_money.setText(groupAmount(String.valueOf(money.getNum())) + "元");
             holder.layout_money.setVisibility(View.VISIBLE);
             holder.layout_cash_money.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts a comma at each thousand of the integer part, so 12345.50 becomes 12,345.50. Sign and
+     * decimals are kept. Text that is not a plain decimal number, such as 1.0E7, is returned as is.
+     */
+    static String groupAmount(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = amount.indexOf('.');
+        if (end < 0) {
+            end = amount.length();
+        } else if (!isDigits(amount, end + 1, amount.length())) {
+            return amount;
+        }
+        if (!isDigits(amount, start, end)) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Inserting from the right keeps the positions still to be visited valid.
+        for (int i = end - AMOUNT_GROUP_SIZE; i > start; i -= AMOUNT_GROUP_SIZE) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Splits a long all-digit account into blocks of four counted from the left. Any other account
+     * is returned as is.
+     */
+    static String groupAccount(String account) {
+        int length = account.length();
+        if (length < MIN_GROUPED_ACCOUNT_LENGTH || !isDigits(account, 0, length)) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder(account);
+        int last = (length - 1) / ACCOUNT_GROUP_SIZE * ACCOUNT_GROUP_SIZE;
+        for (int i = last; i > 0; i -= ACCOUNT_GROUP_SIZE) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True if the range from start to end (exclusive) is not empty and holds only 0 to 9.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return start < end;
     }
 
     class ViewHolder {
